The `kind` value that picks what a `ReflectiveFunctionReference` does is a bare number. Only 0 (advance a `MatcherMatchResult` to the next match) and 1 (return a `Sequence`'s iterator) mean anything. Every other value is accepted and quietly treated as the iterator kind, so a typo only shows up later as a confusing `ClassCastException` inside `invoke`.

The iterator reference is built once during class initialisation and then thrown away, so callers have to construct their own. I want the two kinds to be named. An unknown kind should fail at construction with a clear message. There should be a shared iterator reference next to `NEXT_REFERENCE`, and a way to get the shared reference for a given kind.

The class carries an int `kind` that `invoke` switches on. The `case 0` arm casts the argument to `MatcherMatchResult`, works out where to resume and looks for the next match. The `default` arm casts the argument to `Sequence` and returns its iterator. There is no arm for 1 specifically; 1 merely happens to fall into `default`. So the code treats "iterator" as "anything that is not 0", and the constructor copies whatever int it receives into the field without a look.

In practice, passing 2 or -1 or 7 produces an object that looks valid, prints as a function, and hashes and compares like any other. Only on the first `invoke` does it do something, and what it does is cast the argument to `Sequence`. If the caller meant a next-match reference and hands it a `MatcherMatchResult`, the failure is a `ClassCastException` from inside the iterator arm. Nothing in that message mentions the kind, and the mistake was made somewhere else entirely, at construction.

Take `new ReflectiveFunctionReference(MatcherMatchResult.class, "next", "next()Lkotlin/text/MatchResult;", 2)`. Today the constructor succeeds and `invoke(result)` throws `ClassCastException` casting `MatcherMatchResult` to `Sequence`. With the constructor checking the value, the same call throws `IllegalArgumentException` with the text "Unknown function reference kind: 2" right where the bad value was written. That is the behaviour I want.

The second wart is the static initialiser. It builds `new ReflectiveFunctionReference(Sequence.class, "iterator", "iterator()Ljava/util/Iterator;", 1)` and drops the result on the floor. The constructor has no side effect, so that block does nothing useful. Meanwhile every caller that needs an iterator reference has to repeat the owner, name and signature strings and the magic 1. At least one test in the program does exactly that. The obvious fix is to keep that instance as `ITERATOR_REFERENCE`, declared beside `NEXT_REFERENCE` with the same shape, and drop the static block.

For naming I add two public int constants, `KIND_NEXT = 0` and `KIND_ITERATOR = 1`. I considered an enum, which would be the more idiomatic way to close the set. But the constructor signature takes an int, existing callers pass literal 0 and 1, and the field is a public final int that is part of the serialised form. Switching the field or the parameter type would break those callers and change what a stored instance holds. Constants with the same values keep every existing call compiling and every stored kind meaning the same thing, while letting new code say what it means.

Because both constants are compile-time constants, their values are inlined. Declaring them after `NO_RECEIVER` and before `NEXT_REFERENCE` still avoids any question of initialisation order: `NEXT_REFERENCE` and `ITERATOR_REFERENCE` are built during class initialisation, and the constructor's range check sees 0 and 1, not some default.

The constructor check is a plain comparison against the two constants, throwing `IllegalArgumentException` before any field is assigned. I place it first so no half-built object escapes. The message names the offending value, since that is the one thing the caller needs to see.

In `invoke`, the `case 0` label becomes `case KIND_NEXT`, and the regex arm itself stays exactly as it is. The old `default` arm becomes `case KIND_ITERATOR` with the same three statements: cast, `getClass` null check, `iterator()`. Its comment loses the phrase "any kind other than 0 lands here", which would now be false, and keeps the note about `ClassCastException` for a non-`Sequence` argument.

A new `default` arm throws `IllegalStateException` naming the kind. After the constructor check, the constructor can no longer produce such an instance. The field is still a public final int in a `Serializable` class, though, so an object whose kind came from a stream rather than from the constructor can still carry another value. For those I would rather fail loudly with the kind in the message than fall back into the iterator cast. I use `IllegalStateException` here rather than `IllegalArgumentException` because at that point the argument is not at fault; the receiver is.

The lookup by kind is a static method returning `NEXT_REFERENCE` for `KIND_NEXT`, `ITERATOR_REFERENCE` for `KIND_ITERATOR`, and throwing the same `IllegalArgumentException` as the constructor otherwise. It is the natural companion to the two shared instances: code that has a kind in hand, perhaps read from configuration or passed along by another component, gets the shared object rather than building a fresh one with copied strings. I put it just before `getOwner` so it sits with the other public members, and write it with the arrow-form switch the file already uses in `invoke`.

Edge cases. `forKind(0)` must return the very same object as `NEXT_REFERENCE`, not merely an equal one, and likewise for 1. Construction with 0 and 1 must keep working, since existing code builds `new ReflectiveFunctionReference(Sequence.class, ..., 1)` and a kind-0 `next` reference and compares them with `NEXT_REFERENCE`. `equals` and `hashCode` are untouched. The kind-0 copy still equals `NEXT_REFERENCE` with the same hash, and the iterator reference still differs from it because name and signature differ.

As a second example, `ITERATOR_REFERENCE.invoke(seq)` for some `Sequence seq` returns `seq.iterator()`, exactly what a hand-built kind-1 instance returns today. `forKind(5)` throws "Unknown function reference kind: 5". `toString` is unchanged: `ITERATOR_REFERENCE` prints as "function iterator (Kotlin reflection is not available)" through the existing name-based path.

Comments need mending in three places. The file's header comment says the iterator branch runs "for any other kind", which is no longer true; it should say the kind must be one of the two constants and that the constructor rejects the rest. The class javadoc should mention both shared instances. The constructor javadoc should state the allowed kinds and the exception. The comment on `NEXT_REFERENCE` moves from "Kind 0" to the named constant, and `ITERATOR_REFERENCE` gets a matching one.

Tests should pin down several things. The constructor rejects 2 and -1 with `IllegalArgumentException` and accepts 0 and 1. `forKind` returns the identical shared instances and rejects anything else. `ITERATOR_REFERENCE` returns a working iterator over a small sequence. `NEXT_REFERENCE` still walks matches and ends with null. The existing equality and hash assertions between a fresh kind-0 instance and `NEXT_REFERENCE` must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function that either steps a MatcherMatchResult to the next regex match
- * or, for any other kind, returns a Sequence's iterator. The kind field set at construction picks
- * the branch in invoke, while equality and hashing go by owner, name, signature and receiver. The
- * delegate field is filled lazily with the instance itself and, being transient, starts null again
- * after deserialization.
+ * or returns a Sequence's iterator. The kind field set at construction picks the branch in invoke
+ * and must be KIND_NEXT or KIND_ITERATOR; the constructor rejects any other value. Equality and
+ * hashing go by owner, name, signature and receiver. The delegate field is filled lazily with the
+ * instance itself and, being transient, starts null again after deserialization.
  */
 package unnamed;
 
@@ -16,14 +16,31 @@
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.sequences.Sequence;
 
-/** Function reference to {@code next} or {@code iterator}, chosen by {@code kind}. */
+/**
+ * Function reference to {@code next} or {@code iterator}, chosen by {@code kind}. The shared
+ * instances {@link #NEXT_REFERENCE} and {@link #ITERATOR_REFERENCE} cover both kinds.
+ */
 public final class ReflectiveFunctionReference implements Function1, Serializable {
     public static final int NO_RECEIVER = 0;
     /**
-     * Kind 0, so invoke runs the regex branch for this instance.
+     * Kind that advances a MatcherMatchResult to the following regex match, or gives null when
+     * none is left.
+     */
+    public static final int KIND_NEXT = 0;
+    /**
+     * Kind that returns the iterator of a Sequence.
+     */
+    public static final int KIND_ITERATOR = 1;
+    /**
+     * Kind KIND_NEXT, so invoke runs the regex branch for this instance.
      */
     public static final ReflectiveFunctionReference NEXT_REFERENCE = new ReflectiveFunctionReference(
-            MatcherMatchResult.class, "next", "next()Lkotlin/text/MatchResult;", 0);
+            MatcherMatchResult.class, "next", "next()Lkotlin/text/MatchResult;", KIND_NEXT);
+    /**
+     * Kind KIND_ITERATOR, so invoke returns the iterator of the Sequence it is given.
+     */
+    public static final ReflectiveFunctionReference ITERATOR_REFERENCE = new ReflectiveFunctionReference(
+            Sequence.class, "iterator", "iterator()Ljava/util/Iterator;", KIND_ITERATOR);
     public final Class owner;
     public final String name;
     public final String signature;
@@ -31,15 +48,16 @@
     public final int receiver;
     public final int kind;
     public transient ReflectiveFunctionReference delegate;
-    static {
-        new ReflectiveFunctionReference(Sequence.class, "iterator", "iterator()Ljava/util/Iterator;", 1);
-    }
 
     /**
      * isTopLevel is always false and receiver is always NO_RECEIVER here, so getOwner always
-     * gives a class reference.
+     * gives a class reference. The kind must be KIND_NEXT or KIND_ITERATOR; any other value
+     * throws IllegalArgumentException instead of silently falling through to the iterator branch.
      */
     public ReflectiveFunctionReference(Class owner, String name, String signature, int kind) {
+        if (kind != KIND_NEXT && kind != KIND_ITERATOR) {
+            throw new IllegalArgumentException("Unknown function reference kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.name = name;
@@ -51,7 +69,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0 -> {
+            case KIND_NEXT -> {
                 MatcherMatchResult mr = (MatcherMatchResult) obj;
                 // getClass serves as a null check: a null argument throws NullPointerException
                 // here.
@@ -81,12 +99,16 @@
                 }
                 return null;
             }
-            default -> {
-                // Any kind other than 0 lands here; a non-Sequence argument throws
-                // ClassCastException.
+            case KIND_ITERATOR -> {
+                // A non-Sequence argument throws ClassCastException.
                 Sequence it = (Sequence) obj;
                 it.getClass();
                 return it.iterator();
+            }
+            default -> {
+                // The constructor accepts no other kind, so this is reached only by an instance
+                // whose kind came from a stream rather than from the constructor.
+                throw new IllegalStateException("Unknown function reference kind: " + kind);
             }
         }
     }
@@ -123,6 +145,24 @@
         return signature.hashCode() + hash;
     }
 
+    /**
+     * The shared reference for a kind: NEXT_REFERENCE for KIND_NEXT and ITERATOR_REFERENCE for
+     * KIND_ITERATOR. Any other kind throws IllegalArgumentException.
+     */
+    public static ReflectiveFunctionReference forKind(int kind) {
+        switch (kind) {
+            case KIND_NEXT -> {
+                return NEXT_REFERENCE;
+            }
+            case KIND_ITERATOR -> {
+                return ITERATOR_REFERENCE;
+            }
+            default -> {
+                throw new IllegalArgumentException("Unknown function reference kind: " + kind);
+            }
+        }
+    }
+
     public final KDeclarationContainer getOwner() {
         if (isTopLevel) {
             Reflection.factory.getClass();
